Only the most recent reconcile report is kept, in memory and on disk. A run that suspends an app is therefore forgotten as soon as a later run finds nothing to do, and a run that crashes leaves no report behind at all. Nobody can look back to see when and why an app was suspended. Keep a short, bounded history of the runs that planned a change or crashed, newest first. Code that shows reports should be able to observe it, it should survive a process restart, and repeated identical outcomes should not flood it. The existing last report must behave as before.

At the end of every run, `runOnce` assigns the new report to `_lastReport.value` and calls `saveReport`. Both destinations hold a single report: the state flow has one value, and `last_reconcile.json` is one file that the section comment describes as being there for a fresh process to show. Whatever the previous run reported is gone once the next run finishes.

That would be fine if runs were rare, but they are not. Reconciles are requested on launcher resume, by a periodic worker, by the foreground guard, by screen time and by the end of a gateway session. Most of those runs probably find every package already in the right state, so the report that survives is usually an uninteresting one.

A concrete case shows the loss. Suppose a run at time 1000 with the trigger `extension:com.example.video` reports `suspended` as `[com.example.video]`, and a run at time 2000 with the trigger `launcher-resume` plans nothing. Today `lastReport` then holds the second report with two empty lists, and so does the file. The record that the video app was suspended, together with its trigger, no longer exists outside the log.

Crashed runs are worse off. The `catch` in `drainAndRun` builds a report with the mode `"error"` and returns it, but it neither publishes nor saves it there. A caller of `runBlocking` receives that report, while callers of `request` take no result. A background crash is therefore only in the log, and `lastReport` keeps showing the run before it as if nothing had happened.

The simplest idea would be to stop overwriting `lastReport` when a run plans nothing. I reject that because it changes what `lastReport` means: its time and counts would no longer describe the latest run. Publishing the error report there would also change what existing observers get. I leave `lastReport` alone and add a second flow, `recentChanges`, holding a list of `ReconcileReport` with the newest first. The existing type already carries the time, triggers, mode and package lists, so no new model is needed.

The history gets its own file, `reconcile_history.json`. Putting a list into `last_reconcile.json` would change a stored format, and a report saved before the update would stop being readable. The new file uses `configJson` with `ListSerializer` around the report's own serializer, which only needs one import from the serialization library already in use.

A run qualifies when `suspended` and `unsuspended` together are not empty, or when its mode is `"error"`. In the example above, `recentChanges` holds exactly one entry after both runs, the one from time 1000, because the `launcher-resume` run returns from `recordChange` before it touches anything. `lastReport` still holds the report from time 2000, exactly as it does now.

That filter is not sufficient outside `"applied"` mode. In a dry run nothing is really suspended, so the next run presumably plans the same packages again. Three dry runs that each plan to suspend `com.example.video` would give three identical entries, and a day of them would push out everything useful. A package that the system keeps refusing has the same effect in `"applied"` mode. I therefore skip a report whose outcome equals that of the newest entry, comparing the mode and the three package lists. With that rule, the three dry runs leave one entry, carrying the time and triggers of the first.

The comparison must not swallow real events, though. If the same app is suspended successfully twice in a row because something outside this code lifted the suspension in between, those are two changes and both belong in the history. So a report in `"applied"` mode with at least one planned package that is not in `failed` is always recorded. The comparison uses sets, since a different order of the same packages is not a different outcome.

One consequence is deliberate. Two crashes with only quiet runs between them collapse into the first, because quiet runs never enter the history and the two error reports look alike. The same holds for a dry-run plan that disappears and comes back. I accept that: each crash still goes to the log with its triggers, and the history is meant to show distinct outcomes.

Restarts need care. `loadSavedReport` is called from the admin screen, but in a new process the launcher may well trigger a run first. If that run recorded its entry into an empty list and wrote the file, it would wipe the saved history. `recordChange` therefore calls `loadHistory` before it reads the list. Inside `loadSavedReport` the same call goes ahead of the early return for an existing `lastReport`, since a quiet run sets `lastReport` without ever loading the history.

That means two threads can load at once, the executor thread and the caller of `loadSavedReport`. I make `recentChanges` null until the file has been read and seed it with `compareAndSet(null, ...)`, the same idea the comment in `loadSavedReport` describes for the report. Whichever thread is first wins, and a late reader cannot replace a list that already has a new entry in it. After seeding, only the executor thread assigns the value, so no lock is required.

Disk problems must not affect a run. A failed write is caught and logged, as saving the report is meant to be, and an unreadable history file gives an empty list and a warning. This matters most in the `catch` of `drainAndRun`, where an exception from the recording would replace the error report that the caller is owed. The list is cut to 30 entries, which keeps rewriting the whole file on each recorded run cheap.

Tests should pin down that a run with a change followed by a quiet one leaves one history entry while `lastReport` shows the quiet run, and that repeated identical dry runs give one entry. They should also check that two successful suspensions of the same package give two entries, that a 31st entry drops the oldest, and that a corrupt history file loads as an empty list. The restart case deserves its own test: with a saved history on disk and nothing loaded yet, a recorded run must add to the saved entries and not replace them.

@@ -4,8 +4,9 @@
  * takes every pending trigger at once. runOnce then gathers the catalogue, config, NeverSuspend
  * set, Gateway sessions and over-limit packages, passes them to decide and syncs SystemGrayscale.
  * It calls setPackagesSuspended only in applied mode. Each run publishes its decisions and a
- * report through state flows and writes the report to a file, so loadSavedReport can restore it in
- * a new process.
+ * report through state flows and writes the report to a file. Runs that planned a change or
+ * crashed also enter a short history, which has a flow and a file of its own. loadSavedReport
+ * restores both the report and the history in a new process.
  */
 package com.gardatix.launcher
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Turns the config, the app catalogue, active sessions and today's screen time
@@ -63,6 +65,21 @@
     private val _lastReport = MutableStateFlow<ReconcileReport?>(null)
     val lastReport: StateFlow<ReconcileReport?> = _lastReport
 
+    /** How many reports [recentChanges] keeps; the oldest are dropped first. */
+    private const val HISTORY_LIMIT = 30
+
+    /**
+     * Null until the history file has been read. After that only the executor thread assigns it.
+     */
+    private val _recentChanges = MutableStateFlow<List<ReconcileReport>?>(null)
+
+    /**
+     * Reports of the runs that planned a change or crashed, newest first. Runs with nothing to do
+     * are left out, and so is a run that only repeats the newest outcome without any effect.
+     * Null until the saved history has been read.
+     */
+    val recentChanges: StateFlow<List<ReconcileReport>?> = _recentChanges
+
     /**
      * Asks for a reconcile without blocking. A trigger that arrives while a run
      * is already queued is merged into that run.
@@ -113,7 +130,10 @@
         } catch (e: Exception) {
             // A failed run still yields a report, marked as an error.
             FocusLog.e(TAG, "reconcile crashed", e, "triggers" to triggers.joinToString(","))
-            ReconcileReport(System.currentTimeMillis(), triggers, "error")
+            ReconcileReport(System.currentTimeMillis(), triggers, "error").also {
+                // lastReport keeps the last finished run; the crash is visible in the history.
+                recordChange(context, it)
+            }
         }
     }
 
@@ -205,6 +225,7 @@
         _lastReport.value = report
         // A failed write is only logged, so the returned report does not depend on the disk.
         saveReport(context, report)
+        recordChange(context, report)
 
         FocusLog.i(
             TAG, "done",
@@ -221,7 +242,8 @@
     // --- the last report, readable by a process that has just started ---
     //
     // `MutableStateFlow` only lives as long as the process, so the report is also
-    // kept on disk for a fresh process to show.
+    // kept on disk for a fresh process to show. The history is kept the same way, in
+    // a separate file so that the format of the report file does not change.
 
     private fun reportFile(context: Context) = File(context.filesDir, "last_reconcile.json")
 
@@ -235,8 +257,72 @@
         }
     }
 
-    /** Seeds `lastReport` from disk if nothing has been reported in this process yet. */
+    private fun historyFile(context: Context) = File(context.filesDir, "reconcile_history.json")
+
+    /**
+     * Puts [report] at the head of the history if its run planned a change or crashed.
+     * Called only on the executor thread, and never throws because of the disk.
+     */
+    private fun recordChange(context: Context, report: ReconcileReport) {
+        val planned = report.suspended + report.unsuspended
+        if (planned.isEmpty() && report.mode != "error") return
+
+        // The saved entries must be in memory first, or the write below would wipe them.
+        loadHistory(context)
+        val history = _recentChanges.value.orEmpty()
+
+        // A dry run plans the same packages every time, and a refused package comes back on each
+        // run. Such repeats are skipped, but a change that really happened is always kept.
+        val tookEffect = report.mode == "applied" && planned.any { it !in report.failed }
+        val newest = history.firstOrNull()
+        if (!tookEffect && newest != null && sameOutcome(newest, report)) return
+
+        val updated = (listOf(report) + history).take(HISTORY_LIMIT)
+        _recentChanges.value = updated
+        try {
+            historyFile(context).writeText(
+                configJson.encodeToString(ListSerializer(ReconcileReport.serializer()), updated)
+            )
+        } catch (e: Exception) {
+            FocusLog.e(TAG, "could not save history", e)
+        }
+    }
+
+    /** Compares what two runs did, ignoring their times, triggers and counts. */
+    private fun sameOutcome(a: ReconcileReport, b: ReconcileReport): Boolean =
+        a.mode == b.mode &&
+            a.suspended.toSet() == b.suspended.toSet() &&
+            a.unsuspended.toSet() == b.unsuspended.toSet() &&
+            a.failed.toSet() == b.failed.toSet()
+
+    /** Seeds `recentChanges` from disk once; a missing or unreadable file gives an empty list. */
+    private fun loadHistory(context: Context) {
+        if (_recentChanges.value != null) return
+        val saved = try {
+            val f = historyFile(context)
+            if (f.exists()) {
+                configJson.decodeFromString(
+                    ListSerializer(ReconcileReport.serializer()), f.readText()
+                )
+            } else {
+                emptyList()
+            }
+        } catch (e: Exception) {
+            FocusLog.w(TAG, "saved history unreadable", "error" to e.message)
+            emptyList()
+        }
+        // Another thread may have seeded the list during the read; its value then stays.
+        _recentChanges.compareAndSet(null, saved)
+    }
+
+    /**
+     * Seeds `recentChanges` from disk if it has not been read yet, and `lastReport` if nothing has
+     * been reported in this process yet.
+     */
     fun loadSavedReport(context: Context) {
+        // This comes before the early return: a run with nothing to do sets lastReport but does
+        // not load the history.
+        loadHistory(context)
         // Returning early, and setting only while the value is still null, keeps a report from this
         // process, even one published during the read, from being replaced by an older one on
         // disk; an unreadable file leaves the value null.
